The test base only ever gives back the first callback with a given code and the first bus event of a given type. A test that pays twice, logs in again, or wants to check that something fired exactly once has to scan and split the raw recorded lists itself. Tests should be able to get every recorded callback of a code and every event of a type, in arrival order.

Right now `callback(code)` walks `callbacks`, matches entries that start with the code plus a space, and returns the data after the first space of the first match, or null. `event(type)` does the same for `events`: it returns the first recorded event that `type.isInstance` accepts, or null. Both stop at the first match, so later arrivals of the same kind cannot be reached through the harness. Pay and login tests probably repeat an action and expect a second answer with the same code. Today such a test would have to read `callbacks` directly and repeat the "code plus space" match and the substring, which is exactly the detail the harness is meant to hide.

I want two lookups that return every match in arrival order: `callbacksFor(int code)` giving the data strings, and `eventsOf(Class<T> type)` giving the typed events. I choose these names because the fields are already called `callbacks` and `events`, and a method with the same name would compile but read badly next to them. The existing single lookups then become "first element or null" of the new lists. That keeps one copy of the matching rule, and `callback` and `event` return the same values as before. Callers that use `callback(1101)` or `event(LoginSuccessEvent.class)` see no difference. I do not add an awaiting variant for counts. `await` already takes any condition, so a test can write `await(() -> callbacksFor(code).size() == 2)`.

For an example, take recorded entries "10 x", "1 a", "1 b". `callback(1)` gives "a" before and after the change, because "10 x" does not start with "1 ". `callbacksFor(1)` gives ["a", "b"], and `callbacksFor(10)` gives ["x"]. Data that itself contains spaces stays whole, because the substring still starts after the first space only. For a code that has not arrived, the new method gives an empty list, and `callback` still gives null.

Both lists are recorded into `CopyOnWriteArrayList`s that the listener and the bus subscriber append to, possibly while a test reads them. Iterating those lists walks a snapshot, and I copy the matches into a fresh `ArrayList`. A returned list therefore never changes under the test, and a test that waits must call the method again inside its condition. I say so in the javadoc. The casts go through `type.cast`, as in `event`, so a subtype still counts as a match for its supertype, and the list is correctly typed without an unchecked cast.

The only other change is importing `java.util.ArrayList`, since the file imports only `List` and `Collections` from `java.util`. The comment on the "code plus space" match stays with the loop that does the matching. The "first match in arrival order wins" remark moves to `callback`, where it is still true.

@@ -35,6 +35,7 @@
 import com.zhwq.ttxy.yunchang.yuwan.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -157,14 +158,25 @@
     }
 
     protected String callback(int code) {
+        // The first match in arrival order wins.
+        List<String> found = callbacksFor(code);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Gives the data of every recorded callback with this code, in arrival order, or an empty list
+     * if none has come. The list is a copy and does not grow with later callbacks.
+     */
+    protected List<String> callbacksFor(int code) {
+        List<String> found = new ArrayList<String>();
         for (String entry : callbacks) {
             // Matching the code plus a space keeps code 1 from matching an entry for code 10,
-            // since "10 x" does not start with "1 ". The first match in arrival order wins.
+            // since "10 x" does not start with "1 ".
             if (entry.startsWith(code + " ")) {
-                return entry.substring(entry.indexOf(' ') + 1);
+                found.add(entry.substring(entry.indexOf(' ') + 1));
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -172,12 +184,22 @@
      * has come.
      */
     protected <T extends SuperSDKEvent> T event(Class<T> type) {
+        List<T> found = eventsOf(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Gives every recorded event of this type or a subtype, in arrival order, or an empty list if
+     * none has come. The list is a copy and does not grow with later events.
+     */
+    protected <T extends SuperSDKEvent> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<T>();
         for (SuperSDKEvent event : events) {
             if (type.isInstance(event)) {
-                return type.cast(event);
+                found.add(type.cast(event));
             }
         }
-        return null;
+        return found;
     }
 
     /** A middleware Response that keeps what it was given. */
